The first-run guide gives no sign of how many pages there are or which one is showing. A new user cannot tell that they must keep swiping to reach the button that leaves the guide. The guide should show a row of dots near the bottom, one per page, with the current page marked. The dots should stay visible on the last page as well.

The page count and the last-page check are also fixed at four, apart from the image list. Adding or removing an image should be all it takes to change the guide's length.

Today the guide is a ViewPager filled by an anonymous PagerAdapter. Each page is a full-screen ImageView built from the resours array. A Button covering the whole frame sits above the pager, is hidden at first, and is shown in onPageSelected when position equals 3. Nothing on screen tells the user where they are in the sequence. The only feedback is the image changing under their finger, and until the last page there is no visible way out, since onBackPressed is swallowed. A first-time user who stops on page two has no hint that two more pages and an exit are waiting.

The second weakness is structural, and the comment above resours admits it. getCount returns the literal 4, onPageSelected compares against the literal 3, and the comment warns that both must be kept in step with the array by hand. A page indicator would add a third place that depends on the page count, so this is the moment to make the array length the single source of truth. getCount will return resours.length, and the last-page test will become position == resours.length - 1. The comment can then say the opposite of what it says now: changing the array is enough.

For the indicator, the file already builds its overlay views in code. The button is inflated and added to fl_leader with FrameLayout.LayoutParams, and the pages are plain ImageViews made in instantiateItem. I will follow that pattern. A horizontal LinearLayout holds one small View per entry in resours and is added to fl_leader with WRAP_CONTENT size and CENTER_HORIZONTAL | BOTTOM gravity, plus a bottom margin.

I could ask for new drawable resources for the dots, or a third-party indicator widget. I would rather not rely on files outside this class. A GradientDrawable with shape OVAL and a solid color gives a round dot from the platform alone. Using Color.WHITE for the current page and a half-transparent white for the others reads well over photographic guide images.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, rounding with + 0.5f, so the dots look the same on any screen. The dots are 8dp with 5dp on each side, and the row sits 30dp above the bottom edge. These are plain private static final ints at the top of the new block, so they are easy to adjust. I will not touch screenWidth. It is filled from getHeight and never read here, but it is not this task's concern.

Z-order needs thought. fl_leader stacks children in the order they are added, and the button is MATCH_PARENT in both directions. If the indicator went in before the button, the button would cover it on the last page whenever the button has an opaque look. So the init order becomes initValues, initBody, initButton, initIndicator, which puts the dots above the button. Touch still works on the last page: neither the LinearLayout nor the plain dot Views is clickable by default. A tap on the dot row is therefore not consumed there, and FrameLayout passes it on to the button underneath. Taps anywhere on the last page still lead to MainActivity as before.

Updating the dots is one method, updateIndicator(int position). It loops over the dots array and gives each dot a fresh oval background, bright if its index equals position and dim otherwise. I use setBackgroundDrawable rather than the newer setBackground so the call works on the older API levels this support-library code probably targets. The file already uses deprecated calls such as setOnPageChangeListener and getDefaultDisplay().getHeight(), so this fits its style.

onPageSelected calls updateIndicator(position) right after it sets the button's visibility. Because onPageSelected does not fire for the page shown first, initIndicator also calls updateIndicator(vp_leader.getCurrentItem()) once the row is built. That is 0 after setAdapter, so dot 0 is lit from the start.

The comment on init has to change too. It currently says the page listener reads button only after a page change, and that initButton has set it by then. After this change the listener also reads the dots array. The comment will say that both button and the dots are read only after a page change, and that initButton and initIndicator have run by then. That holds because the listener fires only in response to the user swiping, after onCreate has returned.

Here is a worked example with today's four images. Under the present lines, the user lands on page 0 with no indicator, swipes three times, and onPageSelected(3) reveals the button. Under the new lines, dot 0 is white at start. onPageSelected(1) lights dot 1 and keeps the button GONE. onPageSelected(3) sees 3 == resours.length - 1 == 3, so the button becomes VISIBLE and dot 3 is lit. Swiping back to page 2 hides the button and lights dot 2, exactly as the old == 3 test behaved.

A second example: someone adds a fifth drawable to resours. Under the present lines getCount still returns 4, so the fifth image is never reachable, and the button appears on the fourth image. Under the new lines there are five pages and five dots, and the button appears only when position is 4. This is the behaviour the old comment asked maintainers to keep by hand.

Edge cases are few. An empty resours would leave the pager with no pages and no dots. updateIndicator would then light nothing, and the button would never show, which matches having no guide at all. With a single image, position 0 is also the last page. The button would not appear until a page change, which never happens, but the original code fared worse with its fixed values, since instantiateItem would index past the array, and a one-page guide is not a real configuration here. The behaviour callers rely on is untouched. The activity is still started with no extras, it still writes IsFirst as false and opens MainActivity on the tap, and it still ignores the back key.

A test would pin down that getCount equals resours.length and that the dot row has the same number of children. It should check that only the current dot carries the bright color after each onPageSelected call, and that dot 0 is bright before any swipe. The button should be VISIBLE exactly when position is the last index. A click on the area of the dot row on the last page should still start MainActivity.

@@ -7,6 +7,8 @@
 package com.jk724.health.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jk724.health.R;
 import com.jk724.health.utils.MyUtils;
@@ -24,8 +27,8 @@
 	private FrameLayout fl_leader;
 	private ViewPager vp_leader;
 	/**
-	 * One image per page. getCount returns 4 by itself, and onPageSelected treats position 3 as
-	 * the last page, so both must stay in step with this array's length.
+	 * One image per page. The page count, the last page that shows the button and the number of
+	 * indicator dots all come from this array's length, so changing the images here is enough.
 	 */
 	private int[] resours = { R.drawable.leader_1, R.drawable.leader_2,
 			R.drawable.leader_3, R.drawable.leader_4 };
@@ -39,13 +42,67 @@
 	}
 
 	/**
-	 * initValues runs first because the other two steps use the views it finds. The page listener
-	 * reads button only after a page change, and by then initButton has set it.
+	 * initValues runs first because the other steps use the views it finds. The page listener
+	 * reads button and the indicator dots only after a page change, and by then initButton and
+	 * initIndicator have set them. The indicator is added after the button so it stays on top.
 	 */
 	private void init() {
 		initValues();
 		initBody();
 		initButton();
+		initIndicator();
+	}
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_DP = 30;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
+	private LinearLayout ll_indicator;
+	private View[] dots;
+
+	/**
+	 * Builds one dot per page in a row near the bottom of the frame, laid over the pager and the
+	 * button. The row is not clickable, so taps on it still reach the button on the last page.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		int bottomMargin = (int) (DOT_BOTTOM_DP * density + 0.5f);
+
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[resours.length];
+		for (int i = 0; i < resours.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			ll_indicator.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		layoutParams.bottomMargin = bottomMargin;
+		fl_leader.addView(ll_indicator, layoutParams);
+		// onPageSelected does not fire for the first page, so mark it here.
+		updateIndicator(vp_leader.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot at position as the current page and dims the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : DOT_NORMAL_COLOR);
+			dots[i].setBackgroundDrawable(shape);
+		}
 	}
 
 	private Button button;
@@ -87,10 +144,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				int visible = View.GONE;
-				if (position == 3) {
+				if (position == resours.length - 1) {
 					visible = View.VISIBLE;
 				}
 				button.setVisibility(visible);
+				updateIndicator(position);
 			}
 		});
 		vp_leader.setAdapter(new PagerAdapter() {
@@ -128,7 +186,7 @@
 
 			@Override
 			public int getCount() {
-				return 4;
+				return resours.length;
 			}
 		});
 	}
